On the profile screen, tapping settings before the user record has loaded opens settings with an empty invite code, even if the record arrives a moment later. An early tap should load the record again if needed and open settings with the real code. If none arrives within a short wait, settings should still open without it. Going elsewhere in the meantime should drop the pending request.

The settings click reads the `user` field at the instant of the tap and passes `user?.inviteCode ?: ""` as a navigation argument. That field is only filled by the observer on `viewModel.user`, after `fetchUserInfo()` has been started in `onActivityCreated`. A tap that beats the response therefore turns "not known yet" into "no code". The argument is fixed once navigation happens, so the settings screen probably keeps the blank value until it is opened again from here.

Suppose the record carries invite code "AB12" and arrives 400 ms after the tap. At present settings opens at once with "", and the later value only lands in `user`. With the new behaviour the tap is remembered, and the observer opens settings at about 400 ms with "AB12". If the fetch fails, today's result is an immediate "". The new result is the same "", but 1500 ms after the tap. When the record is already cached, the tap navigates straight away with the code, exactly as now.

The obvious alternative is to disable the button until a record exists, but the field's own comment says a failed fetch leaves it null, so that would lock an offline user out of settings. Waiting without a limit has the same flaw. A bounded wait keeps settings reachable and gives the normal slow response a chance. I also call `fetchUserInfo()` on such a tap, because after an earlier failure there would otherwise be nothing to wait for. If the first request is still running this probably costs one redundant request; whether the view model already merges the two still has to be checked.

A delayed navigation must not fire once the user has moved on. The merchants and logout clicks drop the pending request before doing their own work, otherwise a late record could try to open settings from the wrong destination. `onPause` drops it too, which covers the app going to the background; the user then simply taps again on return. `openSettings()` clears the request and removes the delayed callback first, so the observer and the timeout cannot both navigate. I post the callback before starting the fetch, so even a value delivered synchronously finds it and removes it. Further taps during the wait are ignored, and a null value from the observer leaves the wait running. The callback is posted to and removed from the same fragment root view.

Tests should pin down four cases: a tap with a cached record passes its code immediately; a tap followed by a record inside the wait navigates once with that code; a tap with no record navigates once with an empty code after the wait; and a tap followed by merchants, logout or a pause never opens settings. `newInstance()` keeps its signature, so `MainNavFragment`, which maps `R.id.navigation_profile` to it, is unaffected. The comment on `user` has to mention the wait, since an empty code is no longer the instant outcome of a null field.

@@ -26,12 +26,16 @@
 
     private val viewModel: ProfileViewModel by viewModels()
     /**
-     * Stays null until the first fetch posts a value, and a failed fetch leaves it null, so the
-     * settings click then passes an empty invite code.
+     * Stays null until the first fetch posts a value, and a failed fetch leaves it null. A settings
+     * click then waits briefly for the record and passes an empty invite code if none arrives.
      */
     private var user: User? = null
+    private var settingsRequested = false
+    private val settingsTimeout = Runnable { openSettings() }
 
     companion object {
+        private const val SETTINGS_WAIT_MILLIS = 1500L
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -52,17 +56,21 @@
         )
 
         view.findViewById<View>(R.id.btn_profile_merchants).setOnClickListener {
+            cancelSettingsRequest()
             findNavController().navigate(R.id.action_navigation_main_to_merchantsFragment)
         }
 
         view.findViewById<View>(R.id.btn_profile_settings).setOnClickListener {
-            findNavController().navigate(
-                MainNavFragmentDirections.actionNavigationMainToSettingsFragment(
-                    user?.inviteCode ?: ""
-                )
-            )
+            if (user != null) {
+                openSettings()
+            } else if (!settingsRequested) {
+                settingsRequested = true
+                view.postDelayed(settingsTimeout, SETTINGS_WAIT_MILLIS)
+                viewModel.fetchUserInfo()
+            }
         }
         view.findViewById<MaterialButton>(R.id.logout).setOnClickListener {
+            cancelSettingsRequest()
             viewModel.logout(requireContext())
             findNavController().navigate(R.id.action_navigation_main_self)
         }
@@ -75,8 +83,30 @@
         // onActivityCreated runs after onViewCreated, so the view lifecycle already exists here.
         viewModel.user.observe(viewLifecycleOwner, Observer {
             user = it
+            if (settingsRequested && user != null) {
+                openSettings()
+            }
         })
 
         viewModel.fetchUserInfo()
     }
+
+    override fun onPause() {
+        cancelSettingsRequest()
+        super.onPause()
+    }
+
+    private fun openSettings() {
+        cancelSettingsRequest()
+        findNavController().navigate(
+            MainNavFragmentDirections.actionNavigationMainToSettingsFragment(
+                user?.inviteCode ?: ""
+            )
+        )
+    }
+
+    private fun cancelSettingsRequest() {
+        settingsRequested = false
+        view?.removeCallbacks(settingsTimeout)
+    }
 }
